If one ROM profile throws while being asked whether it matches the device, the whole profile search aborts and every permission check fails with it. An ordinary runtime failure in one profile should count as no match, so a later profile or the unknown-ROM fallback still answers.

The finder walks romList in order and returns the first profile whose matchesDevice is true, falling back to UnknownRom. The call to matchesDevice is bare, so an exception from any entry leaves invoke before the remaining entries are asked and before the fallback is reached. Since every permission check is forwarded to the profile found here, one misbehaving profile takes all of them down, even on a device it has nothing to do with. The search probably stores nothing when it fails, so later reads would run into the same exception again.

I want the failure contained per entry, inside the loop. Wrapping the whole loop and returning UnknownRom on any exception would be shorter, but it would discard a perfectly good match further down the list. Suppose the second entry throws an IllegalStateException and the third returns true. Today the exception reaches the caller; with the guard around the single call, the third profile is returned. If the second throws and all the others return false, the caller gets UnknownRom instead of the exception. When nothing throws, the order and the winner are the same as now, and entries after the first match are still not asked.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of being read as "not this device". The cost is that a failing profile is skipped silently, and whatever is chosen after it is cached for the life of the process. That means a device whose own profile fails may settle on a less specific one, which I still prefer to having no working check at all. An exception thrown while romList is being built is a separate matter that this does not cover.

The header comment describes how the profile is chosen, so it should state the new rule as well. A test should pin down three cases: a throwing entry followed by a matching one, a throwing entry with no match anywhere, and a match placed ahead of a throwing entry, which must win without the later one being consulted. Substituting the profiles probably needs some test seam, which I would check separately.

@@ -2,8 +2,9 @@
  * Singleton that forwards every permission check to one active ROM profile. The profile is found
  * on the first read of activeRom by asking each entry of romList, in order, whether it matches the
  * device. The first match is cached for the life of the process, and UnknownRom is used when none
- * matches. Building romList constructs every profile, whose init blocks read system properties and
- * so load the getprop snapshot.
+ * matches. A profile whose matchesDevice throws a RuntimeException counts as not matching.
+ * Building romList constructs every profile, whose init blocks read system properties and so load
+ * the getprop snapshot.
  */
 package app.rom
 
@@ -83,8 +84,16 @@
         override fun invoke(): RomPermissionBase {
             // The first profile whose matchesDevice is true wins, so later entries are never
             // consulted for that device.
-            for (p in romList)
-                if (p.matchesDevice()) return p
+            for (p in romList) {
+                val matched = try {
+                    p.matchesDevice()
+                } catch (e: RuntimeException) {
+                    // One broken profile must not keep the remaining entries, or the UnknownRom
+                    // fallback, from being reached.
+                    false
+                }
+                if (matched) return p
+            }
 
             // No known ROM matched the device
             return UnknownRom()
